The announcement list adapter is tied to the one list handed to it when it is built. A screen that reloads announcements, or fetches a further page when the user reaches the end, can only refresh by mutating that exact list behind the adapter's back and remembering to trigger a redraw itself. We want the adapter to accept a fresh set of announcements outright, to take a further page appended after the existing rows, and to hand back the list it is showing, redrawing on its own each time. Existing construction and click handling must keep working unchanged.

The adapter stores the list passed to its constructor in mList. getCount returns mList.size(), and getView reads mList.get(position) for each row before building the title, the formatted time and the one-entry map handed to the Announcement callback. The comment inside getView already admits the gap: the adapter keeps the list reference from the constructor and has no way to replace it. MessageFragment builds the adapter with its own mDataBeanList and then registers itself through setonTextViewCheck. Nothing else reaches the data.

For a refresh, the only path today is for the host to clear and refill that same list and then call notifyDataSetChanged itself. That works only if the host keeps the very object it passed in, and it spreads the adapter's bookkeeping into every screen that uses it. If a network call returns a new list object, the host cannot hand it over. It has to copy the beans across by hand. Appending a page has the same problem: the host must know the adapter shares its list and must remember to redraw.

I want three small entry points. The first replaces the data wholesale and redraws. The second appends a batch after the current rows and redraws. The third returns the list the rows are drawn from, so a host that only holds the adapter can still see what is shown. All three work on mList, which getCount and getView already read, so the row building, the time formatting and the callback stay exactly as they are.

One option the code suggests is to copy the incoming list in the constructor and in the replace method, so the adapter owns its data. That would change what happens today: a host that edits mDataBeanList and calls notifyDataSetChanged would stop seeing its edits. I keep the constructor as it is and keep the list reference in the replace method too. The adapter therefore always holds a list someone else gave it. Appending goes into that list, and that is stated in the doc comment. The other consequence is that appending needs a modifiable list. A host that passes an unmodifiable list and then appends will get the usual exception from addAll, and the comment says so as well.

A null passed to the replace method is treated as an empty list. A fresh ArrayList is stored so that a later append still has somewhere to go, and getCount returns 0 instead of throwing. ArrayList is already imported for the map list in getView, so nothing new is needed. For appending, a null or empty batch returns early without calling notifyDataSetChanged, because redrawing an unchanged list is wasted work. Appending a list to itself is safe with ArrayList.addAll, since it snapshots the argument before growing, so I do not special-case it.

Take an example. The fragment builds the adapter with two beans whose add_time values are "1500000000" and "1500003600". getCount returns 2. Each row shows getStrTime of the value times 1000, for example "1500000000000" formatted as yyyy-MM-dd HH:mm in the device zone. A refresh that returns a new list of three beans can today only be shown by copying them into mDataBeanList and redrawing by hand. With the new method, handing the three-bean list over makes getCount return 3 and redraws at once. The rows then read the new beans by position, and each one still fires unClick with its id, title, content and time.

A second example is paging. With those two beans showing, appending a batch of three leaves rows 0 and 1 on the same beans and adds rows 2 to 4, for a count of 5. Because the list came from the constructor, mDataBeanList in the fragment now also holds five beans, which matches how the adapter has always shared it. Appending null or an empty list keeps the count at 2 and does not redraw.

The comment in getView must stop saying the list cannot be replaced. It becomes a short note that rows read mList, which is the constructor's list until a replacement arrives. The header comment gains a sentence about the replace and append calls and that they belong on the main thread, since notifyDataSetChanged touches the ListView. The Chinese class summary gets a matching clause, so both descriptions agree.

I leave getItem returning null. Changing it would alter a result callers may get today, and the new getter already gives a host access to the beans. The callback requirement also stays as it is. setonTextViewCheck must still run before rows are drawn, and the replace method does not relax that, because a redraw calls unClick for every visible row just as the first layout does.

What a test should pin down follows from this. After construction with a list of size n, getCount is n. After the replace call with a list of size m, getCount is m, the getter returns that same list object, and mList.get(0) of the new list feeds row 0. Replacing with null yields a count of 0, and a following append of k beans yields k. Appending to an existing list of n gives n plus k, with the original beans keeping their positions. An empty or null append leaves the count unchanged. A registered DataSetObserver should see onChanged once for each replace and each non-empty append, and never for an empty one.

The change stays inside this adapter. MessageFragment keeps compiling and behaving the same. It can adopt the new calls later instead of mutating mDataBeanList directly, but nothing forces it to.

@@ -3,6 +3,8 @@
  * add_time formatted as "yyyy-MM-dd HH:mm", and passes the row layout to the Announcement callback
  * with a one-entry map of id, title, content and that formatted time. setonTextViewCheck must
  * store the MessageFragment host before rows are drawn, since every built row calls it.
+ * setData swaps in a new list (for a refresh) and addData appends a further page; both redraw
+ * the rows at once and must be called on the main thread.
  */
 package com.example.a11860_000.myschool.Adapter.Message;
 
@@ -28,6 +30,7 @@
 
 /**
  * 公告列表：标题和时间。点击交给 Announcement，详情页用行里的标题、内容、时间
+ * 刷新用 setData 整体替换，加载更多用 addData 追加
  */
 public class MessageAdapter extends BaseAdapter {
     Context context;
@@ -37,6 +40,19 @@
     public MessageAdapter(Context context, List<Notice.DataBean> mList) {
         this.context = context;
         this.mList = mList;
+    }
+
+    /**
+     * Replaces the announcements shown and redraws the list. The adapter keeps the given list
+     * itself, not a copy, so later calls to addData append to it and it must be modifiable for
+     * that. A null list is taken as empty.
+     */
+    public void setData(List<Notice.DataBean> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        this.mList = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,8 +77,8 @@
         TextView mTime = (TextView) v.findViewById(R.id.message_tv_id2);
         RelativeLayout mLayout = (RelativeLayout) v.findViewById(R.id.message_rl_id);
 
-        // Each row reads its bean by position; the adapter keeps the list reference from the
-        // constructor and has no way to replace it.
+        // Each row reads its bean by position from mList, which is the list passed to the
+        // constructor until setData swaps in another one.
         Notice.DataBean dataBean = mList.get(position);
         int id = dataBean.getId();
         String title = dataBean.getTitle();
@@ -100,4 +116,26 @@
     public void setonTextViewCheck(MessageFragment mAnnouncement) {
         this.mAnnouncement = mAnnouncement;
     }
+
+    /**
+     * Appends announcements after the ones already shown, for example the next page loaded when
+     * the user reaches the end of the list, and redraws the list. The beans are added to the list
+     * the adapter currently holds, which is the host's own list when it came from the
+     * constructor. A null or empty list changes nothing and does not redraw.
+     */
+    public void addData(List<Notice.DataBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the rows are currently drawn from: the constructor's list or the last one
+     * given to setData, including anything appended by addData.
+     */
+    public List<Notice.DataBean> getData() {
+        return mList;
+    }
 }
